Startup waits forever while the node registration lock file exists. If registration never finishes, the server hangs with no error. Operators need an optional limit on this wait so a stuck registration makes startup fail clearly. Without the setting, startup should wait indefinitely, as it does today.

When SERVER_HOME/bin/register.lock exists, waitForNewNodeRegistration prints a console message and then checks for the file every 5 seconds. The loop has no exit other than the file going away. If the application server never completes registration, preInit never returns and the node sits silently in that loop. The comment above the loop even says there is no timeout. That is fine when an operator is watching, but not for unattended or scripted starts, where a clear failure is better than an endless hang.

I want an opt-in timeout read from the same configuration this class already uses for admin.db.endpoint. I read it with PCUtil.getConfig().getString(key, null), because that call form is known to work here. I don't want to assume a typed getter exists on Config. A small private helper parses the value. If the setting is missing or blank, the result is 0, and any result of zero or less means no limit. If the value is not a number, the helper logs a warning and also returns 0. The default therefore stays exactly as it is now. I measure elapsed time with System.nanoTime() against a start instant, not a precomputed deadline, so a very large setting cannot overflow into an early timeout.

When the limit is reached and the file is still present, the method throws IllegalStateException with the limit and the lock path in the message. preInit already declares throws Exception, so startup fails visibly. Throwing also skips the registerNode() call that follows the loop, which is correct because the node never became registered. The check runs before each 5-second sleep, so the actual wait can go up to about 5 seconds past the limit. The comment above the loop has to be rewritten, since "has no timeout" would no longer always be true.

Some examples. With register.lock.wait.timeout.seconds unset, the present and new code both wait until the file disappears. With "600" and a lock file that never goes away, the present code loops forever, while the new code throws after roughly 600 to 605 seconds. With "abc", the new code logs a warning and waits indefinitely. Tests should cover the unset, positive, negative and non-numeric cases, and confirm that a file removed before the limit still leads to registerNode.

@@ -132,12 +132,19 @@
     }
 
     public void waitForNewNodeRegistration() throws Exception {
-        // The lock file is SERVER_HOME/bin/register.lock. Polling every 5 seconds has no timeout,
-        // so startup blocks until the file is removed.
+        // The lock file is SERVER_HOME/bin/register.lock. Polling every 5 seconds has no timeout
+        // unless register.lock.wait.timeout.seconds is a positive number; past that limit startup
+        // fails instead of blocking until the file is removed.
         Path lockPath = PCUtil.getServerHome().resolve("bin").resolve("register.lock");
         if (Files.exists(lockPath)) {
             ConsoleOut.println("Waiting for this node to be registered with the application server");
+            long timeoutSeconds = getRegistrationWaitTimeoutSeconds();
+            long start = System.nanoTime();
             while (Files.exists(lockPath)) {
+                if (timeoutSeconds > 0 && System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+                    throw new IllegalStateException("Timed out after " + timeoutSeconds
+                            + " seconds waiting for node registration; lock file still present: " + lockPath);
+                }
                 TimeUnit.SECONDS.sleep(5);
             }
 
@@ -171,4 +178,15 @@
         AgentReqDispatcherService.addProcessor("SYSTEM_INFO_PROCESSOR", SystemInfoProcessor.getINSTANCE());
         LOGGER.log(Level.INFO, "[PC] gRPC registration processors initialized");
     }
+
+    private long getRegistrationWaitTimeoutSeconds() {
+        String value = PCUtil.getConfig().getString("register.lock.wait.timeout.seconds", null);
+        if (value == null || value.isBlank()) return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "[PC] Ignoring invalid register.lock.wait.timeout.seconds value: " + value);
+            return 0L;
+        }
+    }
 }
